When ConcatenatedTimeline is given something it cannot resolve, the failure rarely says what was wrong. A negative window or period index surfaces as an array access at -1, one past the end reaches a child as a shifted local index, and a period uid from another timeline also ends as an array access at -1. A child that leaves its period uid null causes an exception with no text. Uids or a shuffle order whose length differs from the child count are not checked up front. Each case should fail immediately, with a message naming the offending value or child. Valid lookups must behave as before.

The joined numbering only means something inside this class. Every lookup by flat index takes the caller's number, searches an offset array for the child, and subtracts that child's offset before handing the rest over. None of these methods checks the caller's number first, so when it is wrong, the mistake comes to light one step later, in a form the caller did not supply.

There are two ways for this to go wrong. For a negative index the search finds no child whose first window is at or below it and returns -1, and the next line reads the offset array at -1. For an index past the end the search does succeed: it settles on the last child, and that child receives a local index beyond its own range. What happens then is up to the child. It may throw about a number nobody passed in, or, in the navigation methods, it may simply do arithmetic and return something plausible.

The comment in getNextWindowIndex gives a good example: window counts 2, 0 and 3, with offsets 0, 2 and 2. Asking for window 7 searches for 8, lands on child 2 with start 2, and asks that child about local window 5. Asking for window -4 gives child -1, so the exception speaks of index -1 and the -4 is lost. With the range check in front, the first call throws an IndexOutOfBoundsException reading "No window at index 7 (window count: 5, child count: 3)", and the second names -4 in the same sentence.

Valid input has to come out exactly as today. Window 4 in that example searches for 5, finds child 2 and becomes local window 2, before and after. Window 2 still maps to child 2 and not to the empty child 1, because I keep the same binarySearchFloor call with the same arguments. Only the numbers that have no window or period behind them take a different path.

I put the check and the search together in one helper for windows and one for periods. Five methods run one of these two searches, and a check repeated in each would drift, or be missed when a sixth appears. The comment explaining why the search uses windowIndex + 1 moves to the window helper, since that is where the call now lives. The bounds come from windowCount and periodCount, which are probably the totals over all children, so a timeline with no children or only empty ones rejects every index, including 0.

An alternative is to let the search stay in bounds, since its last argument is already there and set to false. That would turn -4 into the first child with local window -4, which hides the mistake further instead of reporting it. Catching the array exception and rethrowing it with better text does not work either, because the case past the end may not throw at all.

For index failures I throw IndexOutOfBoundsException. The array access at -1 throws a subclass of it today, so code that catches the general type keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would notice, but I consider that unlikely for a programming error of this sort. Another visible difference is that navigation from a window that does not exist now always throws, where a child might have answered before. I think that is right, since any such answer is meaningless.

getPeriodByUid has the same trouble in another shape. It casts its argument to Pair without a check, looks up the first half in uidToIndex, turns a miss into -1 and then indexes with it. Take a pair whose first half is "X" where no child has that uid: boxed is null, childIndex is -1, and the failure says nothing about "X". With the new lookup it is an IllegalArgumentException that begins "No child with uid X" and also carries the whole period uid and the child count.

I use IllegalArgumentException there because the caller passes a uid, not an index, so an index exception would point at the wrong thing. A uid that is not a Pair gets the same type in place of a ClassCastException, and so does null, which today passes the cast and fails on the field read. Returning the period untouched or returning null would be worse: callers presumably use the result straight away, and a stale period is much harder to trace than an exception.

One case in that method stays with the child: a pair whose child uid is known but whose second half the child does not recognise. The child gets the value unshifted, so whatever it reports is already about the right object. Asking the child for the index first would add a lookup to every successful call just to improve a rare failure, and I do not want to pay that.

getPeriod has a deliberate null check, written as uid.getClass(), when ids are requested. The resulting NullPointerException carries no text of ours. With several children the useful question is which one misbehaved, so the message names the child's position, its uid and the local period index. I keep the exception type and the point at which it is thrown, because the check already exists and only its message is lacking. When ids are not requested, a null uid is still fine.

The constructor is the other place where a mistake stays quiet. childCount comes from the shuffle order, while length comes from the timelines array, and nothing compares them there. With three timelines and a shuffle order of two entries, childCount is 2 and the third child can probably never be reached by navigation; with a longer order, navigation probably runs off the end of the children much later. The constructor now refuses this with "Shuffle order has 2 entries for 3 child timelines", and it treats the uids array the same way. Extra uids are rejected too, because they mean the two arrays were built from different lists.

That check is the one part that could affect existing code. Whoever builds these timelines should already keep the shuffle order in step with the children, but it still has to be checked that no caller passes a stale order and just never navigates. The uids check reads the array's length even when there are no children, so a null array now fails in that case as well. I accept that, as an empty array is the obvious thing to pass.

A test should use the 2, 0, 3 layout and assert that windows 0 to 4 give the same results as before, then that -4 and 5 throw from getWindow, getNextWindowIndex and getPreviousWindowIndex with the caller's number in the message. The index 5 matters because it is the first bad one. Periods need the same through getPeriod and getUidOfPeriod. Beyond that, I would cover a foreign pair, a plain string and null for getPeriodByUid, a child that leaves its uid null, and constructors with one uid or one shuffle entry too few and too many.

@@ -39,6 +39,18 @@
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int length = timelines.length;
+        // Uids and shuffle order must each have exactly one entry per child. A mismatch is
+        // reported here, because later it would only show as a skipped child or a failed array
+        // access during navigation.
+        if (uids.length != length) {
+            throw new IllegalArgumentException(
+                    "Got " + uids.length + " child uids for " + length + " child timelines");
+        }
+        if (this.childCount != length) {
+            throw new IllegalArgumentException(
+                    "Shuffle order has " + this.childCount + " entries for " + length
+                            + " child timelines");
+        }
         this.timelines = timelines;
         this.firstPeriodIndices = new int[length];
         this.firstWindowIndices = new int[length];
@@ -142,11 +154,9 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] firstWindowIndices = this.firstWindowIndices;
-        // binarySearchFloor with windowIndex + 1 and inclusive false returns the last child whose
-        // first window is at most windowIndex, which skips empty children that share an offset.
-        // Example: window counts 2, 0, 3 give offsets 0, 2, 2, and window 2 maps to child 2, local
-        // window 0.
-        int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        // Throws for a window outside the timeline, so navigation never starts from a window that
+        // doesn't exist.
+        int childIndex = findChildForWindow(windowIndex);
         int childStart = firstWindowIndices[childIndex];
         EventArgs[] timelines = this.timelines;
         // Repeat-all (2) is passed to the child as off (0) so the child doesn't wrap within
@@ -173,7 +183,7 @@
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         int[] firstPeriodIndices = this.firstPeriodIndices;
-        int childIndex = Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = findChildForPeriod(periodIndex);
         int childWindowOffset = this.firstWindowIndices[childIndex];
         int childPeriodOffset = firstPeriodIndices[childIndex];
         this.timelines[childIndex].getPeriod(periodIndex - childPeriodOffset, period, setIds);
@@ -183,9 +193,14 @@
         if (setIds) {
             Object childUid = this.uids[childIndex];
             Object uid = period.uid;
-            // If ids were requested and the child left uid null, this throws NullPointerException
-            // before the uid is paired.
-            uid.getClass();
+            // If ids were requested and the child left uid null, fail before the uid is paired and
+            // say which child it was, since the joined index alone doesn't show that.
+            if (uid == null) {
+                throw new NullPointerException(
+                        "Child " + childIndex + " with uid " + childUid
+                                + " set no uid for its period "
+                                + (periodIndex - childPeriodOffset));
+            }
             period.uid = Pair.create(childUid, uid);
         }
         return period;
@@ -193,13 +208,11 @@
 
     @Override
     public final Period getPeriodByUid(Object periodUid, Period period) {
-        // periodUid must be a Pair built by this timeline: any other object fails the cast, and an
-        // unknown child uid leaves childIndex at -1, which fails the array access.
-        Pair pair = (Pair) periodUid;
-        Object childUid = pair.first;
-        Object childPeriodUid = pair.second;
-        Integer boxed = (Integer) this.uidToIndex.get(childUid);
-        int childIndex = boxed == null ? -1 : boxed;
+        // periodUid must be a Pair built by this timeline: any other object and any unknown child
+        // uid is rejected with IllegalArgumentException. A local uid that the child doesn't know
+        // is left for the child to report.
+        int childIndex = findChildForPeriodUid(periodUid);
+        Object childPeriodUid = ((Pair) periodUid).second;
         int childWindowOffset = this.firstWindowIndices[childIndex];
         this.timelines[childIndex].getPeriodByUid(childPeriodUid, period);
         period.windowIndex += childWindowOffset;
@@ -216,7 +229,7 @@
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] firstWindowIndices = this.firstWindowIndices;
-        int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = findChildForWindow(windowIndex);
         int childStart = firstWindowIndices[childIndex];
         EventArgs[] timelines = this.timelines;
         // Mirrors getNextWindowIndex: ask the child for a local previous window, and otherwise
@@ -242,7 +255,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         int[] firstPeriodIndices = this.firstPeriodIndices;
-        int childIndex = Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = findChildForPeriod(periodIndex);
         int childPeriodOffset = firstPeriodIndices[childIndex];
         Object childPeriodUid = this.timelines[childIndex].getUidOfPeriod(periodIndex - childPeriodOffset);
         // getIndexOfPeriod and getPeriodByUid take this pair apart again.
@@ -252,7 +265,7 @@
     @Override
     public final Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
         int[] firstWindowIndices = this.firstWindowIndices;
-        int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = findChildForWindow(windowIndex);
         int childWindowOffset = firstWindowIndices[childIndex];
         int childPeriodOffset = this.firstPeriodIndices[childIndex];
         this.timelines[childIndex].getWindow(windowIndex - childWindowOffset, window, defaultPositionProjectionUs);
@@ -274,6 +287,59 @@
         return this.windowCount;
     }
 
+    /**
+     * Returns the position of the child that holds the given window of the joined numbering. An
+     * index outside the timeline is reported here, before it is shifted into a child's range and
+     * turns into a number the caller never passed.
+     */
+    private int findChildForWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            throw new IndexOutOfBoundsException(
+                    outOfRangeMessage("window", windowIndex, this.windowCount));
+        }
+        // binarySearchFloor with windowIndex + 1 and inclusive false returns the last child whose
+        // first window is at most windowIndex, which skips empty children that share an offset.
+        // Example: window counts 2, 0, 3 give offsets 0, 2, 2, and window 2 maps to child 2, local
+        // window 0.
+        return Util.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Does for periods what findChildForWindow does for windows, with the same treatment of empty
+     * children and of an index outside the timeline.
+     */
+    private int findChildForPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            throw new IndexOutOfBoundsException(
+                    outOfRangeMessage("period", periodIndex, this.periodCount));
+        }
+        return Util.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the position of the child named by the first half of a period uid. The uid must be a
+     * pair of child uid and local uid, and the child must belong to this timeline.
+     */
+    private int findChildForPeriodUid(Object periodUid) {
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Period uid is not a pair of child uid and local uid: " + periodUid);
+        }
+        Object childUid = ((Pair) periodUid).first;
+        Integer boxed = (Integer) this.uidToIndex.get(childUid);
+        if (boxed == null) {
+            throw new IllegalArgumentException(
+                    "No child with uid " + childUid + " (period uid: " + periodUid
+                            + ", child count: " + this.timelines.length + ")");
+        }
+        return boxed;
+    }
+
+    private String outOfRangeMessage(String kind, int index, int count) {
+        return "No " + kind + " at index " + index + " (" + kind + " count: " + count
+                + ", child count: " + this.timelines.length + ")";
+    }
+
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
             ShuffleOrder shuffleOrder = this.shuffleOrder;
